The tracked-activity counter in the application class is not protected against unbalanced calls. Activities register in one place and release in another, so a release without a matching registration is easy to trigger. When that happens the counter goes negative. After that, the next registration does not start the stat tracker, and later releases never stop it properly. Views and actions are then tracked against a stopped session. The counter should never drop below zero, a stray release should be harmless, and the tracker should be started and stopped exactly once per session.

The application keeps `mActivityTrackCount` and treats it as the only record of whether the stat tracker is running. `addActivityTrack` calls `mTracker.start(APP_ID, APP_NAME_MM, this)` only when the count is exactly 0, then increments it. `deleteActivityTrack` decrements the count first and then looks at the result. At 0 it calls `trackPause` and `stop`. At exactly 1 it calls `clearOldDatabaseHits(1296000L)`.

Nothing stops the decrement from going below zero. In the program, registration happens in the splash screen and release happens in the shared action-bar base activity. So the two calls are probably not paired one to one, and several activities that release can outnumber the single one that registers.

Here is one concrete sequence under the current lines. The splash screen registers and the count goes from 0 to 1, starting the tracker. Two activities built on the base class then release. The first takes the count from 1 to 0 and stops the tracker. The second takes it from 0 to -1, and neither branch matches. When the splash screen registers again, the count is -1, so the `== 0` check fails, no start happens, and the count becomes 0. The tracker is now stopped while an activity is on screen. The `trackView` and `trackAction` calls from the activities go to a stopped session. The next release takes the count to -1 again without stopping anything, and the drift continues.

I want two guarantees. First, a release when nothing is registered must do nothing, so the counter can never go negative. Second, start and stop must be tied to the tracker's actual state, not only to whether a number happens to equal zero. For the second, I add a boolean field that records whether `start` has been called without a matching `stop`. Registration starts the tracker only when that flag is false, and the final release stops it only when the flag is true, clearing the flag afterwards. With the guard in place, the flag and "count above zero" should always agree. But the flag makes start and stop idempotent on their own, instead of depending on every path keeping the counter exact.

I considered clamping the counter after decrementing, for example resetting it to 0 when it goes negative. That approach decrements and only then discovers the call was unmatched. At that point the `== 0` branch would already have fired a second `trackPause` and `stop` on a tracker that was stopped earlier. Returning early when the count is already zero or below avoids touching the tracker at all, which is the behaviour I want for a stray call. I use `<= 0` rather than `== 0` so the method stays safe even if some other path ever leaves the field negative.

I also considered making `addActivityTrack` start the tracker when the count is `<= 0`. That would repair one symptom of the negative count but leave the counter itself wrong, and the `clearOldDatabaseHits` branch would still fire at odd moments. Stopping the drift at its source is simpler and keeps both branches of `deleteActivityTrack` meaning what their comments say.

Under the new lines, the same sequence plays out as follows. Register: the flag is false, so the tracker starts, the flag becomes true, and the count is 1. The first release takes the count from 1 to 0, finds the flag true, pauses and stops the tracker, and clears the flag. The second release sees a count of 0 and returns immediately, with no tracker calls. The next registration finds the flag false, starts the tracker again, and the count becomes 1. The tracker now runs exactly while something is registered. A balanced sequence behaves as it does today. Two registrations followed by two releases give one start, one `clearOldDatabaseHits` on the step from 2 to 1, and one pause and stop on the step from 1 to 0.

Some things stay the same on purpose. The `clearOldDatabaseHits(1296000L)` call still runs only when a release lands on exactly 1, with the same argument. The pause still comes before the stop. The public method names and signatures do not change, so the registration call in the splash screen and the release call in the base activity compile and behave as before for matched calls. The event-name constants and everything in `onCreate` are left alone.

Several comments need updating because they become false or incomplete. The class header should say that an unmatched release is ignored. The field comment currently says the tracker runs while the count is above zero, and it should describe the count as never negative, with the running state held by the new flag. The javadocs of the two methods should say that start happens only when the tracker is not running and that a release with nothing registered is ignored.

A test would need a mock or fake tracker. It should check that a release on a fresh application makes no tracker calls and leaves the count at 0. It should check that register, release, release, register gives exactly two starts and one pause/stop pair. It should check that two registrations followed by two releases gives one start, one `clearOldDatabaseHits` with 1296000, and one pause/stop pair. Finally, it should check that the count never reads below zero.

@@ -3,6 +3,8 @@
  * and memory caches sized to the screen, and the ad layout's drawables and server mode. Activities
  * then call addActivityTrack and deleteActivityTrack in pairs. The shared counter they update
  * starts the tracker with the first tracked activity and stops it when the last one leaves.
+ * A release without a matching registration is ignored, so the counter never drops below zero
+ * and the tracker is never started or stopped twice in a row.
  */
 package com.cyvivik.pressecitronrssplayer;
 
@@ -45,9 +47,13 @@
 
 	KTStatTracker mTracker;
 	/**
-	 * Number of currently registered activities; the tracker runs while this is above zero.
+	 * Number of currently registered activities; never negative.
 	 */
 	int mActivityTrackCount = 0;
+	/**
+	 * Whether start has been called on the tracker without a later stop.
+	 */
+	boolean mTrackerRunning = false;
 	
 	@Override
     public void onCreate() {
@@ -84,13 +90,14 @@
 	
 	/**
 	 * Increments the number of tracked activities,
-	 * starting the tracker on the first one.
+	 * starting the tracker if it is not running yet.
 	 */
 	public void addActivityTrack() {
-		// Only the step from zero to one starts the tracker, so later activities reuse the running
-		// session.
-		if(mActivityTrackCount == 0) {
+		// Only the first registration starts the tracker, so later activities reuse the running
+		// session. The running flag, not the counter alone, decides whether start is needed.
+		if(!mTrackerRunning) {
 			mTracker.start(APP_ID, APP_NAME_MM, this);
+			mTrackerRunning = true;
 		}
 		mActivityTrackCount++;
 	}
@@ -98,13 +105,23 @@
 	/**
 	 * Decrements the number of tracked activities,
 	 * stopping the tracker when none is left.
+	 * A call while no activity is registered is ignored.
 	 */
 	public void deleteActivityTrack() {
+		if(mActivityTrackCount <= 0) {
+			// Unmatched release: nothing is registered, so there is nothing to stop. Ignoring it
+			// keeps the counter from going negative, which would keep the next registration from
+			// starting the tracker.
+			return;
+		}
 		mActivityTrackCount--;
 		if(mActivityTrackCount == 0) {
-			// The session is paused before the tracker is stopped.
-			mTracker.trackPause();
-			mTracker.stop();
+			if(mTrackerRunning) {
+				// The session is paused before the tracker is stopped.
+				mTracker.trackPause();
+				mTracker.stop();
+				mTrackerRunning = false;
+			}
 		}
 		else if(mActivityTrackCount == 1) {
 			// Runs only when the count drops to exactly one, for example from 2 to 1, never while
